When the invite screen's loading chain fails or has not finished yet, the screen gets stuck. Tapping the "my spread" entry opens the spread page with no invite data, because the invite information is still missing. A failed invite-information or QR-code request leaves the revenue text blank, or the share button hidden, for good. Nothing tells the user, and the only way to try again is to leave the screen and come back.

Failures should be reported. The user should be able to retry from the screen itself. The spread page should never open without invite data.

Today the screen runs a strict chain. onCreate calls initManager, which calls loadInviteInfo. That callback stores inviteInfo and calls showRevenue, and showRevenue ends by calling loadQrCode. Only the QR callback builds inviteUrl and makes shareButton visible. Each step runs only on success. The comment above loadInviteInfo says it plainly: on failure nothing further runs. That keeps the later steps safe from a null inviteInfo, but it also means a failure simply stops the chain. The screen stays in its layout state and has no way back.

The first concrete fault is in openSpreadActivity. It puts inviteInfo into the intent as "invite_info" and starts SpreadActivity, whether or not the invite request has come back. The spread entry is clickable from the moment initViews registers the activity as its listener. So a tap before the response arrives, or any tap after a failed request, starts SpreadActivity with a null extra. That page probably reads fields from the bean and will either crash or show nothing. This is a real bug in this file's own logic, not a generic null check: the value is null by design until a specific network step succeeds.

The second fault is that both callbacks ignore the failure branch. If queryInviteInformation fails, the revenue text stays as the layout left it. If generateInviteQrCode fails, the QR image stays empty and shareButton stays hidden. The user sees no message and has no action to take. The invite screen is reached from the settings screen and from the slideshow banner, so a user who lands there on a flaky connection just sees a dead page.

I want the fix to stay inside the existing chain rather than restructure it. When the spread entry is tapped and inviteInfo is still null, openSpreadActivity should not start the activity. Instead it shows a short toast and calls loadInviteInfo again. A success then flows through showRevenue and loadQrCode exactly as it does on first load, so retrying the first step also repairs the revenue text and the QR image. When the QR step alone fails, inviteInfo is already known. Retrying only loadQrCode is enough, and the natural place to trigger that is the empty QR image itself. So initViews also registers the activity as the click listener for qrImage. onClick gets a case for R.id.invite_qr_image that calls loadQrCode only when inviteInfo is set and inviteUrl is still null, which means the QR has not loaded yet.

I considered disabling inviteLayout until the data arrives. That would hide the crash, but after a failure the entry would stay dead and the user would still have no way to recover. Tapping it to retry gives it a meaningful action in every state. I also considered an automatic retry loop. That would hammer the API while offline and needs timers or lifecycle handling this class does not have. A user-driven retry keeps the behaviour predictable.

Retrying by tap creates a new risk: repeated taps could stack several identical requests. Stacked invite requests would each call showRevenue and then loadQrCode, multiplying QR requests too. To prevent that I keep two flags, loadingInviteInfo and loadingQrCode. Each load method returns at once if its flag is set. It sets the flag before sending the request and clears it as the first thing in its callback, right after super.onResponse, for success and failure alike. The callbacks already touch views directly, so they probably run on the main thread, and plain boolean fields are enough. If the API layer ever failed to invoke the callback, the flag would stay set. The callbacks are probably always invoked, since the existing code relies on them for every visible result.

For feedback I use Toast with fixed Chinese text, the same way shareListener reports share outcomes, rather than new string resources. I do not show the output argument. Its content is not guaranteed to be user-facing, and super.onResponse may already report some errors itself; that still has to be checked. The failure messages tell the user what to tap: the spread entry for invite information, the QR area for the QR code.

Two examples. Suppose the user opens the screen and taps the spread entry before queryInviteInformation answers. Now, openSpreadActivity starts SpreadActivity with invite_info set to null. With the change, inviteInfo is null, so the toast "邀请信息加载中，请稍候" appears and loadInviteInfo is called. loadingInviteInfo is already true from the first request, so no second request goes out. When the first one succeeds, the revenue text and QR code fill in, and the next tap opens SpreadActivity with a real bean.

Second example: the invite request succeeds but generateInviteQrCode fails. Now, the revenue text shows, the QR image stays empty, the share button never appears, and nothing is said. With the change, the failure branch clears loadingQrCode and shows "二维码加载失败，点击二维码区域重试". Tapping the image reaches the new onClick case. inviteInfo is non-null and inviteUrl is null, so loadQrCode sends the same invite code again. On success, the image is set, inviteUrl is built from that code, and shareButton becomes visible, just as on first load. Once inviteUrl is set, further taps on the image do nothing.

Some comments become false and need updating. The comment in onClick says only the invite layout is handled there; that is no longer true. The comment above loadInviteInfo should mention the failure toast and how to retry. openSpreadActivity gets a short note on why it refuses to start without data. The inviteInfo field comment still holds, since showRevenue, loadQrCode and openSpreadActivity are still its readers. Nothing changes for callers: both entry points just start the activity with no extras. The share flow, shareListener and onActivityResult stay as they are.

A test should pin down four things. A click on the spread entry with inviteInfo null must not start SpreadActivity and must issue at most one invite request, even after several taps. A failed QR callback followed by a tap on the image must call generateInviteQrCode again with the same invite code. After a successful QR load, a tap on the image must not send another request. The share button must become visible only after a successful QR callback, including when that success comes from a retry.

@@ -48,6 +48,16 @@
      * action passes it as the target URL.
      */
     String inviteUrl;
+    /**
+     * True while the invite information request is outstanding, so repeated taps on the spread
+     * entry do not stack requests.
+     */
+    boolean loadingInviteInfo;
+    /**
+     * True while the QR code request is outstanding, so repeated taps on the QR image do not stack
+     * requests.
+     */
+    boolean loadingQrCode;
 
 
     /**
@@ -60,10 +70,15 @@
     }
 
     private void loadQrCode() {
+        if (loadingQrCode) {
+            return;
+        }
+        loadingQrCode = true;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(boolean isSucceed, String code, String output, Object data) {
                 super.onResponse(isSucceed, code, output, data);
+                loadingQrCode = false;
                 if (isSucceed) {
                     qrImage.setImageBitmap((Bitmap) data);
                     // The link uses the same invite code that was sent for the QR image, so the
@@ -72,6 +87,9 @@
                     // Revealing the button here means a click can cast the image drawable to a
                     // bitmap and find inviteUrl already set.
                     shareButton.setVisibility(View.VISIBLE);
+                } else {
+                    // The share button stays hidden; tapping the QR image asks for the code again.
+                    Toast.makeText(InvitationCodeActivity.this, "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -80,17 +98,24 @@
 
     /**
      * On failure nothing further runs, so the revenue text, QR image and share button keep their
-     * layout state.
+     * layout state; a toast reports the failure and tapping the spread entry loads again.
      */
     private void loadInviteInfo() {
+        if (loadingInviteInfo) {
+            return;
+        }
+        loadingInviteInfo = true;
         String token = PrefsHelper.getToken(this);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(boolean isSucceed, String code, String output, Object data) {
                 super.onResponse(isSucceed, code, output, data);
+                loadingInviteInfo = false;
                 if (isSucceed) {
                     inviteInfo = (UserInviteBean) data;
                     showRevenue();
+                } else {
+                    Toast.makeText(InvitationCodeActivity.this, "邀请信息加载失败，点击推广入口重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -130,9 +155,18 @@
         inviteLayout.setOnClickListener(this);
         revenueText = (TextView) findViewById(R.id.share_code_wallet_info_text);
         qrImage =(ImageView)findViewById(R.id.invite_qr_image);
+        // Tapping the image retries the QR request when it has not loaded yet.
+        qrImage.setOnClickListener(this);
     }
 
     private void openSpreadActivity() {
+        if (inviteInfo == null) {
+            // Without the invite information SpreadActivity would receive a null extra, so ask
+            // for it again instead of opening the page.
+            Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadInviteInfo();
+            return;
+        }
         Intent intent = new Intent(this, SpreadActivity.class);
         // The bean is passed as an extra, so UserInviteBean must be Serializable or Parcelable for
         // this putExtra call to compile.
@@ -188,10 +222,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the invite layout is handled here, after super.onClick has seen the click first.
+        // The invite layout and the QR image are handled here, after super.onClick has seen the
+        // click first.
         switch (v.getId()) {
             case R.id.my_spread_btn:
                 openSpreadActivity();
+                break;
+            case R.id.invite_qr_image:
+                // Only retry once the invite code is known and the QR code has not loaded yet.
+                if (inviteInfo != null && inviteUrl == null) {
+                    loadQrCode();
+                }
                 break;
         }
     }
